SpeechEvaluator keeps one shared set of recognition settings for the whole process, so whatever one screen changes is still in force for the next. There is no way to return to the starting values, and the defaults are private, so callers would have to copy numbers such as 13 or 30 themselves. Callers should be able to put every recognition setting back to its initial value in one call. Parameters stored under any additional keys should be dropped too. The cached recording path should stay, and a process that never asks for this should notice no difference.

The evaluator is a process-wide singleton: createEvaluator hands out mInstance, and everyone who asks for it shares the same fields and the same mapVad. That is convenient for passing settings around, but it also means that a setting changed for one dictation session lingers into the next. If one part of the app switches VAD off and lengthens recognizeTimeout, a later part that wants the stock behaviour inherits both changes.

The starting values exist, but in a form nobody can get back to. Four of them are field initialisers (true, 1, 13 and LANGUAGE_ZH_CN), three more are the false flags, and the map entries are put in by the private constructor from private VALUE_ constants. All of that runs once, when the instance is built. A caller who wants the defaults back must set each value by hand and hard-code the numbers, and such copies go stale as soon as a default here is tuned.

I want a single public method, restoreDefaults, on the evaluator itself. The obvious alternative is to null out mInstance so that the next createEvaluator builds a fresh object. I reject that, because any code that has kept a reference would go on using the old object with the old settings, and the two halves of the app would silently disagree. Resetting in place keeps the identity that the comment on createEvaluator promises.

A reset method that merely repeats the initial values would leave two lists of defaults to keep in step. So I make it the only list: the fields lose their initialisers and the constructor calls restoreDefaults. A new evaluator and a restored one then hold the same settings by construction. Calling a public method from a constructor is often risky because a subclass might override it, but the constructor here is private and the method touches only this class's own fields, so I accept it. The bare 1 and 13 become VALUE_RESULT_PERIOD and VALUE_RECOGNIZE_TIMEOUT, in line with the VALUE_ constants already there.

The map needs more care than the plain fields. setParameter takes a string key, so the map may hold entries beyond the seeded ones, and overwriting only the defaults would leave those behind. Clearing the map and filling it again would handle that, but it opens a short window in which another thread finds the speech timeout missing, and since the values are Integer a missing entry probably fails on unboxing to int. Instead I fill a local map and assign it to mapVad once it is complete, so a reader gets either the old table or the full new one.

Because the reference can now change after construction, I also mark mapVad volatile, so that a thread which picks up the new map sees its contents too. This makes the swap safe and nothing more. The plain fields are still written one after another, so a thread reading during a reset can see a mixture, and a setParameter call racing with it may write into the table being discarded. Restoring defaults belongs between sessions, and I say so in the method's comment rather than putting locks around everything.

Take a caller who calls setParameter with KEY_SPEECH_TIMEOUT and 45, and who has also raised recognizeTimeout to 20. With the present lines those values stay at 45 and 20 for the rest of the process unless someone sets them again, because the seeding with 30 and the initialiser of 13 never run a second time. With the new lines, restoreDefaults brings the entry back to 30 and recognizeTimeout back to 13, the single VAD entry that VAD_BOS and VAD_EOS share is seeded with 3 again, and currentResultPeriod is 1 again.

For a key of the caller's own, say "custom" stored with 7, the present map keeps the 7 indefinitely. After a restore the key is gone, exactly as on a new instance. Code that reads such a key afterwards has to store it again first, so the comment states that extra entries are dropped.

mRecordingFilePath stays out of it. By its name it is a location and not a recognition preference, and it has no default in its declaration to go back to; clearing it would probably only force the same path to be worked out again. The three boolean flags all go back to false, isOpenSemantic included, so that the method covers every setting and not only the ones callers change most. The header comment and the one on mapVad both credit the constructor with the seeding, so both need rewording.

A test should first pin the values of an untouched evaluator: speech timeout 30, recognize timeout 13, result period 1, VAD on and the flags off. It should then change each setting, restore, and expect the same values again. It should also check that createEvaluator returns the same object before and after, and that a recording path obtained earlier is unchanged. Since the instance is shared across tests, calling restoreDefaults in the set-up is also a handy way to keep them independent.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of recognition settings, created lazily by createEvaluator, which callers
  * read and write through getters and setters. VAD and recording timeouts live in a string-keyed
- * map that the constructor seeds with defaults. Flags, language, result period and recognize
- * timeout are plain fields. Several setters silently ignore out-of-range input instead of
- * throwing.
+ * map. Flags, language, result period and recognize timeout are plain fields. All defaults are
+ * assigned in restoreDefaults, which the constructor runs once and callers may run again to undo
+ * earlier changes to the shared settings. Several setters silently ignore out-of-range input
+ * instead of throwing.
  */
 package com.zenvivo.recognize.library.kh;
 
@@ -31,10 +32,14 @@
 
     private static SpeechEvaluator mInstance;
 
-    private boolean vadEnable = true; // 静音检测功能是否开启
-    private int currentResultPeriod = 1; // 是否返回当前识别到的结果
-    private int recognizeTimeout = 13; // 识别时长
-    private String language = LANGUAGE_ZH_CN; // 识别语言
+    private boolean vadEnable; // 静音检测功能是否开启
+    private int currentResultPeriod; // 是否返回当前识别到的结果
+    private int recognizeTimeout; // 识别时长
+    private String language; // 识别语言
+    //默认的结果返回设置
+    private static final int VALUE_RESULT_PERIOD = 1;
+    //默认识别时长
+    private static final int VALUE_RECOGNIZE_TIMEOUT = 13;
     //录音超时时长
     private static final int VALUE_KEY_SPEECH_TIMEOUT = 30;
     //VAD前端点检测时长
@@ -42,22 +47,20 @@
     //VAD后端点检测时长
     private static final int VALUE_VAD_EOS = 3;
     /**
-     * Keyed by the VAD and speech-timeout keys; the constructor seeds the speech timeout with 30
-     * and the VAD entries with 3.
+     * Keyed by the VAD and speech-timeout keys; restoreDefaults seeds the speech timeout with 30
+     * and the VAD entries with 3. Volatile because restoreDefaults replaces the whole map.
      */
-    private Map<String, Integer> mapVad = new HashMap<>();
+    private volatile Map<String, Integer> mapVad;
 
-    private boolean isOpenSemantic = false;
-    private boolean isOpenReprocess = false;
-    private boolean isDeleteFile = false;
+    private boolean isOpenSemantic;
+    private boolean isOpenReprocess;
+    private boolean isDeleteFile;
 
     private String mRecordingFilePath;
 
     private SpeechEvaluator() {
         //添加默认参数
-        mapVad.put(VAD_BOS, VALUE_VAD_BOS);
-        mapVad.put(VAD_EOS, VALUE_VAD_EOS);
-        mapVad.put(KEY_SPEECH_TIMEOUT, VALUE_KEY_SPEECH_TIMEOUT);
+        restoreDefaults();
     }
 
     /**
@@ -69,6 +72,29 @@
             mInstance = new SpeechEvaluator();
         }
         return mInstance;
+    }
+
+    /**
+     * Puts every recognition setting back to the value it has on a new evaluator. Entries stored
+     * through setParameter under other keys are dropped; the cached recording path is kept.
+     * Meant to be called between sessions: the settings are not replaced as one atomic step.
+     */
+    public void restoreDefaults() {
+        //先填好新的参数表再替换，避免其他线程读到不完整的表
+        Map<String, Integer> defaults = new HashMap<>();
+        defaults.put(VAD_BOS, VALUE_VAD_BOS);
+        defaults.put(VAD_EOS, VALUE_VAD_EOS);
+        defaults.put(KEY_SPEECH_TIMEOUT, VALUE_KEY_SPEECH_TIMEOUT);
+        mapVad = defaults;
+
+        vadEnable = true;
+        currentResultPeriod = VALUE_RESULT_PERIOD;
+        recognizeTimeout = VALUE_RECOGNIZE_TIMEOUT;
+        language = LANGUAGE_ZH_CN;
+
+        isOpenSemantic = false;
+        isOpenReprocess = false;
+        isDeleteFile = false;
     }
 
     public void setParameter(String key, int value) {
